When an existing route deviation entry already covers every day of the week, the edit screen shows the raw seven-day list instead of the everyday label. The days sheet shows that label whenever all seven days are picked, so the same entry reads differently before and after an edit. Entries covering all seven days, in any order, should open with the everyday label.

On open, `onCreate` puts `route.getDays()` into `daysText` exactly as the entry carries it. The days sheet works the other way. When the user picks all seven days it writes the `everydayText` label into `daysText`, and the click listener maps that label back to the full day list when the sheet opens again. So the label is the screen's own way of showing "all days", but only after the user has been through the sheet. An entry stored as "Sun,Mon,Tue,Wed,Thu,Fri,Sat" opens as that long string, and after one round through the sheet the same entry reads "Everyday". That is inconsistent.

I want a small helper that turns the entry's days into display text. It returns the `everydayText` label when the entry names all seven days, and the original string otherwise. The check should not depend on order or on spaces after commas, because the sheet builds its text from a list's `toString`, which probably leaves a space after each comma. The helper starts from a list of all seven days, trims each stored token, and removes it from that list. If nothing remains, every day is covered.

I considered comparing against the literal "Sun,Mon,Tue,Wed,Thu,Fri,Sat". That literal only matches one ordering and one spacing, so set-style removal is sturdier. Both the helper and the listener need the full list, so I keep that literal as one constant and have the listener use it too, instead of repeating it.

Examples. A stored value of "Sun,Mon,Tue,Wed,Thu,Fri,Sat" shows that string today and the everyday label with the new lines. "Mon, Tue, Wed, Thu, Fri, Sat, Sun" also becomes the label, because each token is trimmed before removal. "Mon,Wed" leaves five days unmatched and shows unchanged. A null or empty value is passed through as it is, so the `setText` behaviour for entries without days stays the same. Duplicates such as "Mon,Mon" cannot fake full coverage, because removing a day that is already gone does nothing.

Tapping the label still works. The listener sees the label and sends the full seven-day list as `dayList`, so the sheet opens with every day selected, just as it would for the raw list. `saveDays` still posts whatever `daysText` shows. The sheet always writes `daysText` before it calls `saveDays`, so opening an entry with the label does not change what gets posted. That value is still decided by the sheet, as today. A test should check that an all-days entry in shuffled, spaced order opens showing the label, and that a partial list and an empty value open unchanged.

@@ -67,7 +67,8 @@
         from = getIntent().getStringExtra("from");
         ((TextView) findViewById(R.id.tv_route_name)).setText(route.getTripName().replace("@", " - "));
         daysText = findViewById(R.id.tv_route_days);
-        daysText.setText(route.getDays());
+        // An entry covering all seven days opens with the everyday label, as the sheet shows it.
+        daysText.setText(displayDays(route.getDays()));
         // The days sheet starts from the days shown (the everyday label stands for all seven) and
         // writes the chosen ones back here.
         daysText.setOnClickListener(view -> {
@@ -75,7 +76,7 @@
             Bundle days = new Bundle();
             String shown = daysText.getText().toString();
             if (shown.equals(getString(R.string.everydayText))) {
-                shown = "Sun,Mon,Tue,Wed,Thu,Fri,Sat";
+                shown = ALL_DAYS;
             }
             // Splitting Mon,Wed gives [Mon, Wed]. The list is copied into an ArrayList because
             // putStringArrayList requires one.
@@ -130,6 +131,23 @@
                 .enqueue(new ApiCallbackDispatcher(this, 4));
     }
 
+    private static final String ALL_DAYS = "Sun,Mon,Tue,Wed,Thu,Fri,Sat";
+
+    /**
+     * Text shown for the entry's days: the everyday label when they name all seven days, in any
+     * order and with or without spaces after the commas; otherwise the days as given.
+     */
+    private String displayDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return days;
+        }
+        ArrayList<String> remaining = new ArrayList<>(Arrays.asList(ALL_DAYS.split(",")));
+        for (String day : days.split(",")) {
+            remaining.remove(day.trim());
+        }
+        return remaining.isEmpty() ? getString(R.string.everydayText) : days;
+    }
+
     public final void openRouteList() {
         Intent i = new Intent(this, RouteDeviationConfigurationListActivity.class);
         // SINGLE_TOP reuses a list screen already on top of the task instead of stacking a second
